BaseDialog keeps its whole window setup in plain fields: mode, size ratios, style and theme, background, animation, soft input mode, gravity and the two cancel flags. When the FragmentManager rebuilds the dialog after rotation or process death, all of that is lost. A dialog the host made non-cancelable comes back cancelable, and the background and animation fall back to their defaults. The dialog should come back styled, sized and cancelable exactly as it was shown. Subclasses that set these values in their own onCreate must keep working unchanged.

Every setting that shapes the window lives only in instance fields. These are mode, softInputMode, animStyle, styleRes, themeRes, backgroundRes, cancelable, cancelOnTouchOutside, gravity, widthRatio and heightRatio. Some are set by the constructor and some by setters that a host calls before show. applyWindow reads them in onStart and writes them into the window attributes. onCreate reads styleRes, themeRes and mode to call the framework setStyle. Nothing writes any of them into the saved instance state.

A DialogFragment is not always the instance the host built. After a configuration change, or after the process is killed and restored, the FragmentManager creates a new instance through the subclass's no-argument constructor. It hands that instance only the saved state and the fragment arguments. That new instance starts from the field initialisers: cancelable is true, backgroundRes, animStyle, styleRes and themeRes are 0, gravity is CENTER and softInputMode is -1. Mode and the ratios are whatever the no-argument constructor passes.

The clearest case is cancelable. A host calls setCancelable(false) and then show. The override only stores false in the field, and applyWindow later calls super.setCancelable(false). The framework DialogFragment probably saves its own cancelable value and restores it in its onCreate, so on its own it would come back false. But onStart on the new instance runs applyWindow, which calls super.setCancelable(cancelable) with the field's default true. So the framework's restored false is overwritten. After one rotation, a dialog meant to block the back button can be dismissed with it. The same goes for a background set through setBackgroundRes: the rebuilt window falls back to R.color.transparent. An animation set through setAnimStyle becomes windowAnimations 0.

What I want is for the fields themselves to survive. The dialog already funnels every value through these fields. So the natural fix is to write all of them in onSaveInstanceState and read them back in onCreate, before anything uses them.

Another option would be to move the setters onto the fragment arguments bundle. Arguments survive recreation automatically. But the setters can legitimately be called at times when replacing arguments is no longer allowed. It would also change what the public fields mean for subclasses that read or assign them directly. The saved-state route leaves every field, setter and caller exactly as it is and only adds persistence around them.

Restoring has to happen at one exact point in onCreate. It must come after super.onCreate(savedInstanceState), so the framework has finished its own restore. It must come before defaultStyle and defaultTheme are computed, so the restored styleRes, themeRes and mode feed super.setStyle. That also means the framework's restored style and theme are replaced by values computed the same way as on first creation, which keeps the two paths consistent.

Subclasses rely on that ordering. Several of them call super.onCreate first and then setGravity(Gravity.BOTTOM), setSoftInputMode(...) or setCancelOnTouchOutside(true) in their own onCreate. Because restoring happens inside BaseDialog.onCreate, those later subclass calls still win. They set the same values they set on first creation, so nothing changes for them. I will note this ordering on setGravity so it is clear that a subclass value set after super.onCreate overrides a restored one.

Each value is read with the current field value as its default. So getInt(KEY_GRAVITY, gravity) leaves gravity untouched if the bundle has no such key, and the same holds for the float and boolean getters. When savedInstanceState is null, which is the normal first creation, restoreConfig returns at once. Nothing differs from today on that path.

The keys carry a "BaseDialog:" prefix. The framework stores its own entries in the same bundle, and a subclass may add its own. A generic key such as "mode" could collide with either. The keys stay private. No caller needs them, and keeping them private leaves the public surface unchanged.

The ratio case needs a thought. The mode field comment says -1 remains only when the ratio constructor receives two valid ratios. With saved state, -1 can also come from the bundle. It was only ever saved from an instance that had valid ratios, and widthRatio and heightRatio travel with it. So applyMode's ratio branch sees the same pair on the rebuilt dialog. For example, a dialog built with 0.8 and 0.5 on a display 1080 px wide gets width (int) 864.0 = 864 px. Today a recreated instance gets whatever its no-argument constructor passes. After the fix it gets mode -1, 0.8 and 0.5 back, and the width is 864 px again. The pixel size is computed fresh from the display metrics at that moment, so after rotation the fractions apply to the new width rather than the old pixels.

context and contentView are deliberately not saved. onAttach sets context again and onCreateView inflates contentView again on every creation. Saving them would be wrong anyway. Resource ids are saved as plain ints. That is safe because saved state is only restored into the same installed build.

Other places need only comment updates. The field comment on mode, the ratio comment, and the doc on setStyle and setCancelable each describe where the value lives. I will extend them to say the value is kept across recreation, so they stay true. The setCancelable doc in particular should explain why the field must be saved: applyWindow pushes it to the framework on every start and would otherwise undo the framework's own restore. I also add a short comment on the cancelable field itself.

Here is a second worked example. A host creates a wrap-content dialog, then calls setCancelable(false) and setBackgroundRes with a drawable id, and shows it. The user rotates the device. Today the rebuilt dialog has cancelable true, so super.setCancelable(true) runs in applyWindow. Its background is R.color.transparent. After the fix, onSaveInstanceState writes false and the drawable id. onCreate reads them back, and applyWindow calls super.setCancelable(false) and sets the drawable as the window background, exactly as before the rotation.

A test should show such a dialog with FragmentScenario or a hosting activity. It should call setCancelable(false), setAnimStyle, setBackgroundRes and setGravity before show, recreate the activity, and then assert three things: isCancelable() is false, the window attributes carry the same windowAnimations and gravity, and a ratio dialog keeps mode -1 with its two ratios. A second case should check the subclass path. A subclass that calls setGravity(Gravity.BOTTOM) in its onCreate must still end with BOTTOM after recreation. A first-time show with a null bundle must behave exactly as today.

@@ -36,6 +36,26 @@
 public abstract class BaseDialog extends androidx.appcompat.app.AppCompatDialogFragment {
 
     public final static String TAG = "BaseFragmentDialog";
+
+    /**
+     * Keys under which the window configuration is written in onSaveInstanceState and read back
+     * in onCreate. They carry the class name as a prefix so they cannot clash with the entries the
+     * framework DialogFragment stores in the same bundle or with keys a subclass may add.
+     */
+    // sizing
+    private final static String KEY_MODE = "BaseDialog:mode";
+    private final static String KEY_WIDTH_RATIO = "BaseDialog:widthRatio";
+    private final static String KEY_HEIGHT_RATIO = "BaseDialog:heightRatio";
+    private final static String KEY_GRAVITY = "BaseDialog:gravity";
+    // look
+    private final static String KEY_STYLE_RES = "BaseDialog:styleRes";
+    private final static String KEY_THEME_RES = "BaseDialog:themeRes";
+    private final static String KEY_BACKGROUND_RES = "BaseDialog:backgroundRes";
+    private final static String KEY_ANIM_STYLE = "BaseDialog:animStyle";
+    private final static String KEY_SOFT_INPUT_MODE = "BaseDialog:softInputMode";
+    // behaviour
+    private final static String KEY_CANCELABLE = "BaseDialog:cancelable";
+    private final static String KEY_CANCEL_ON_TOUCH_OUTSIDE = "BaseDialog:cancelOnTouchOutside";
     /**
      * 全屏模式
      */
@@ -50,7 +70,8 @@
     public final static int MODE_MATCH_WIDTH = 2;
 
     /**
-     * -1 remains only when the ratio constructor gets two valid ratios. Because -1 matches none of
+     * -1 remains only when the ratio constructor gets two valid ratios, or when it is read back
+     * from the saved state of such a dialog together with its ratios. Because -1 matches none of
      * the three mode constants, applyMode takes its ratio branch.
      */
     public int mode = -1;
@@ -75,6 +96,10 @@
      */
     public int backgroundRes = 0;
 
+    /**
+     * Kept in the saved state, because applyWindow hands it to the framework on every start and
+     * would otherwise reset a recreated dialog to cancelable.
+     */
     public boolean cancelable = true;
     /**
      * default is false
@@ -84,6 +109,7 @@
     public int gravity = Gravity.CENTER;
     /**
      * Read only in the ratio branch of applyMode; the mode constructor leaves both ratios at 0.
+     * Both ratios are kept in the saved state together with mode.
      */
     public float widthRatio;
     public float heightRatio;
@@ -159,6 +185,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before the style is computed, so a recreated dialog gets the style, theme and
+        // mode it was shown with. Subclasses that set values after super.onCreate still win.
+        restoreConfig(savedInstanceState);
         int defaultStyle = styleRes != 0 ? styleRes : STYLE_NO_TITLE;
         // Full-screen mode always uses R.style.AppTheme and ignores themeRes. A styleRes of 0
         // becomes STYLE_NO_TITLE.
@@ -179,6 +208,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework saves only its own style, theme and cancelable values, and applyWindow
+        // overwrites cancelable from the field on every start, so the fields are saved as well.
+        saveConfig(outState);
     }
 
     @Override
@@ -247,8 +284,48 @@
     }
 
     /**
+     * Writes every window setting that a constructor or setter may have changed into the state
+     * bundle, so that a dialog rebuilt by the FragmentManager after a configuration change or
+     * process death is styled, sized and cancelable exactly like the one that was shown.
+     */
+    private void saveConfig(@NonNull Bundle outState) {
+        outState.putInt(KEY_MODE, mode);
+        outState.putFloat(KEY_WIDTH_RATIO, widthRatio);
+        outState.putFloat(KEY_HEIGHT_RATIO, heightRatio);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putInt(KEY_STYLE_RES, styleRes);
+        outState.putInt(KEY_THEME_RES, themeRes);
+        outState.putInt(KEY_BACKGROUND_RES, backgroundRes);
+        outState.putInt(KEY_ANIM_STYLE, animStyle);
+        outState.putInt(KEY_SOFT_INPUT_MODE, softInputMode);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
+
+    /**
+     * Reads back the settings written by saveConfig. Each value falls back to what the field holds
+     * now, so a bundle that lacks a key leaves the constructor or initial value in place, and a
+     * null bundle (the first creation) changes nothing.
+     */
+    private void restoreConfig(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mode = savedInstanceState.getInt(KEY_MODE, mode);
+        widthRatio = savedInstanceState.getFloat(KEY_WIDTH_RATIO, widthRatio);
+        heightRatio = savedInstanceState.getFloat(KEY_HEIGHT_RATIO, heightRatio);
+        gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+        styleRes = savedInstanceState.getInt(KEY_STYLE_RES, styleRes);
+        themeRes = savedInstanceState.getInt(KEY_THEME_RES, themeRes);
+        backgroundRes = savedInstanceState.getInt(KEY_BACKGROUND_RES, backgroundRes);
+        animStyle = savedInstanceState.getInt(KEY_ANIM_STYLE, animStyle);
+        softInputMode = savedInstanceState.getInt(KEY_SOFT_INPUT_MODE, softInputMode);
+        cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, cancelable);
+        cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
+
+    /**
      * Overrides the framework setStyle only to store the values, which onCreate applies, so it
-     * must be called before the fragment is created.
+     * must be called before the fragment is created. The stored values are kept in the saved
+     * state, so a recreated dialog applies the same style and theme.
      */
     public void setStyle(@StyleRes int styleRes, @StyleRes int themeRes) {
         this.styleRes = styleRes;
@@ -262,12 +339,17 @@
     }
 
     /**
-     * Only records the flag; applyWindow passes it to the framework on each start.
+     * Only records the flag; applyWindow passes it to the framework on each start. The flag is
+     * kept in the saved state, so a dialog made non-cancelable stays so after recreation.
      */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
 
+    /**
+     * The gravity is kept in the saved state. A subclass that calls this after super.onCreate
+     * overrides the restored value, as it overrides the initial one on first creation.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
